The test base class only lets a test open an activity. It throws the activity's controller away, so no test can rotate a screen or leave one. The activities it opens also stay resumed when the bus service is stopped, so their onPause, onStop and onDestroy code never runs under test. I want two more helpers. One puts an opened activity through a configuration change and returns the new instance. The other ends an activity's life. Every activity still open at the end of a test should be torn down, newest first, while the service is still running.

Right now open() builds the activity with Robolectric.buildActivity(type, intent).setup() and keeps only get(). The ActivityController is dropped at that point. That controller is the only handle Robolectric gives for moving an activity further through its lifecycle, so a subclass cannot drive that activity into pause, stop, destroy or a recreate. Every screen test therefore sees only the created-and-resumed half of the lifecycle.

The teardown shows the same gap. stopServer() stops the BusApiServer and clears busapi.url, and that is all it does. An activity a test opened, such as the HomeActivity or NotificationSettingsActivity the screen tests open after logIn(), is still resumed at that point. Its onDestroy never runs. Anything those screens do when they go away is never exercised, including cancelling tasks, saving settings or sending a last request. Tests of the recreate path are missing entirely, and that path is where screens backed by AsyncTask usually break, because a result can land on an instance that no longer exists.

Whatever the fix is, it has to keep the controllers. The simplest place to hold them is a list next to the server field. open() is static and is called from subclass test methods as open(HomeActivity.class, null). Making it an instance method would probably still compile for those calls, but it would change a signature that other files rely on for no real gain. So I keep open() static and make the list a private static field. The @After method empties it, so nothing carries over from one test to the next. Robolectric builds a fresh application per test, so a stale controller would only be a leak. Clearing the list anyway keeps close() from ever finding a controller from an earlier test.

Two new protected static helpers go next to open(). recreate(activity) finds the controller for that instance, calls its recreate(), drains the main looper and returns controller.get(). As far as I know Robolectric's controller swaps its component for the new instance, so the same controller stays in the list and keeps tracking the new activity. A later close() or recreate() on the returned instance therefore works without further bookkeeping. Passing the old instance after that fails the lookup, and that is the right outcome, because it is a stale reference. close(activity) takes the controller out of the list, runs pause, stop and destroy on it, and drains the looper. That mirrors how open() ends with idle() so that whatever the lifecycle calls posted is delivered before the test asserts.

The lookup compares controller.get() == activity by identity, not equality. If nothing matches, it throws an IllegalArgumentException that says the activity was not opened by open() or is already closed. The other choice was to return null, but that would just become a NullPointerException a line later. An activity built directly with Robolectric in a subclass is also worth a clear message, because this base class does not manage that one.

The teardown destroys what is left in the list, newest first, the way a back stack unwinds. It does this before server.stop(), so any request sent from onPause or onDestroy still reaches a live service rather than a closed port. It then idles once, so the results of that last work are delivered while the service and the property still exist. All of this sits inside a try, and the server stop and the property clearing move into the finally. A screen whose onDestroy throws would otherwise leave the server running and busapi.url set for the next test. The finally also clears the list, in case one destroy throws partway through the loop.

Take a concrete case. A test calls open(HomeActivity.class, null), asserts on it and returns. Under the present lines the activity is still resumed when the test ends, the server stops, and HomeActivity's onPause, onStop and onDestroy are never called. Under the new lines, the teardown sees one controller in the list and runs pause, stop and destroy on it. It drains the looper, and only then stops the server and clears the property.

Now take two screens. A test opens A, then opens B, then calls close(A). close removes A's controller and destroys it, and the list holds only B. At teardown only B is destroyed, and A is not destroyed a second time. If the test had called recreate(B) first, the list would still hold one controller for B, and the teardown would destroy the new instance rather than the discarded one.

I deliberately keep the lifecycle steps in one private helper, destroy(controller), which chains pause().stop().destroy(). close() and the teardown then cannot drift apart. I do not track whether a test has already paused an activity on its own. Tests never get the controller, so the only ways to move a listed activity through its lifecycle are close() and recreate(). The first removes the controller from the list, and the second leaves it resumed. Every controller left in the list at teardown is therefore resumed, and pause is always the correct first step.

Callers see one real behaviour change. Every existing test now also runs the teardown lifecycle of the screens it opened. If a screen's onDestroy throws, a test that passes today will fail in @After. That failure is the point, but it belongs in the task. The other existing helpers keep their signatures and results: logIn, prefs, row, idle, rowAt and nextStarted. open() still returns the resumed, idled activity exactly as before. nextStarted keeps reading the shadow's own queue, which the controller bookkeeping does not touch.

The new code needs ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util. The header comment describes the after-test step as stopping the service and clearing the property, and lists opening an activity among the helpers. Both statements become incomplete, so I mend the comment to mention the teardown of open activities and the new recreate and close helpers.

Tests worth writing on top of this should pin down three things. First, a settings screen keeps its choices across recreate(), which is where an AsyncTask result posted to the old instance would show up. Second, close() on a screen sends or stores whatever it is meant to on leaving, checked through row() or prefs() afterwards. Third, calling close() twice on the same activity throws instead of silently running destroy on a dead instance.

@@ -1,10 +1,11 @@
 /*
  * Gives Robolectric tests a live bus service. Before each test it starts the service on a port the
  * system picks, publishes its URL in the busapi.url property and makes AsyncTask background work
- * run on the calling thread. After each test it stops the service and clears the property. Between
- * those calls, subclasses use the helpers to store a login, open an activity and drain the main
- * looper, read rows of the service's state, lay out list rows and see which activity was started
- * next.
+ * run on the calling thread. After each test it pauses, stops and destroys every activity still
+ * open, newest first and while the service still answers, then stops the service and clears the
+ * property. Between those calls, subclasses use the helpers to store a login, open, recreate or
+ * close an activity and drain the main looper, read rows of the service's state, lay out list rows
+ * and see which activity was started next.
  */
 package com.prirovik.eTechSchoolBusPlus;
 
@@ -30,9 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -43,6 +47,12 @@
 public abstract class ServerTest {
 
     protected BusApiServer server;
+
+    /**
+     * Controllers of the activities open() started and close() has not destroyed yet, oldest
+     * first; recreate() keeps an activity's controller in place, and stopServer() empties the list.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,8 +71,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("busapi.url");
+        try {
+            // Newest first, as a back stack unwinds, and before the service stops, so whatever
+            // onPause, onStop or onDestroy sends still reaches it.
+            while (!opened.isEmpty()) {
+                destroy(opened.remove(opened.size() - 1));
+            }
+            idle();
+        } finally {
+            opened.clear();
+            server.stop();
+            System.clearProperty("busapi.url");
+        }
     }
 
     /** Stores the login answer as LoginActivity does, for screens opened after it. */
@@ -96,9 +116,49 @@
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs the create, start and resume steps, and idle() then delivers what they
         // posted to the main looper.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is kept so that recreate(), close() and stopServer() can move the
+        // activity on through its lifecycle.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Puts the activity through a configuration change as rotating the screen does: the old
+     * instance is destroyed, a new one is created from its saved state and resumed, and the main
+     * looper is drained. Gives the new instance, which recreate() and close() then accept.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Ends the activity's life as leaving the screen does: onPause, onStop and onDestroy run, then
+     * the main looper is drained. The activity is no longer open afterwards.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        destroy(controller);
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not opened by open() or already closed: " + activity);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Lays the list out and gives its row at position. */
